The profile share popup forgets what the user picked. Every time a share icon is tapped, the section checkboxes are reset to defaults based on the paired scale's model. Someone who always shares, say, everything except bone mass has to untick the same boxes before every share. The popup should offer the sections the user last actually shared. It should fall back to today's model-based defaults when nothing has been shared yet, or when the remembered choice was made with a different scale. Sharing is a repeated action, and redoing the same choice each time is tedious.

Today showSharePopup reads "device_name" from the "preference_device" preferences and immediately sets all six checkboxes in shareOptionsContainer from that name. If the name does not contain "302" but contains "303", all six boxes are checked. If it contains neither, only box 0 is checked. If it contains "302", boxes 0 and 5 are checked and 1 to 4 are cleared. Nothing the user did in an earlier share is consulted, so any ticks or unticks made before pressing the share button are lost the next time a share icon is tapped.

The cause is simple: the checkbox state lives only in the views. shareProfile reads isChecked on each box to decide which profileContainer children to hide, then hideSharePopup restores the layout. The next showSharePopup overwrites every box. There is no place where the choice outlives the popup.

I want shareProfile to remember the selection the user actually confirmed. showSharePopup should apply that remembered selection before it falls back to the model rules. The natural storage is SharedPreferences. The activity already keeps user data in "preference_user" and reads the scale name from "preference_device". I will use a separate file, "preference_share", so that no key in the existing user or device preferences changes meaning and nothing that other screens or a sync may rely on is touched. The new fields are a sharePrefs handle, created in onCreate next to userPrefs and dbHelper, and three key constants: the file name, a key for the scale name, and a prefix for the per-box keys "share_section_0" to "share_section_5".

Storing the scale name next to the boxes matters. The defaults exist precisely because the 302 and 303 models differ, and probably some sections carry no data for one of them. If a user shares with a 303, then pairs a 302, a blindly restored all-six selection would put empty sections into the image. So restoreShareSelection only applies the saved booleans when the stored name equals the current "device_name" string exactly. Otherwise it returns false and showSharePopup runs the existing model branches unchanged. I compare the whole name rather than re-deriving "302"/"303" membership. That is stricter, but it is also simpler and never worse than today: the worst case is that the defaults come back.

restoreShareSelection also returns false unless all six section keys are present. That covers a fresh install, where the file is empty, and any partial write. It never leaves the boxes in a mixed state where some come from storage and some keep whatever the previous popup left. When it does apply the saved state, it sets every one of the six boxes. The remembered selection fully replaces the defaults, mirroring how each of the existing branches sets all six.

The saving side, saveShareSelection, reads the current device name from the same preference the popup uses. It writes it together with the six isChecked values through one Editor and calls apply. It runs at the start of shareProfile, before the loop that hides unchecked sections. The choice is therefore recorded as soon as the user commits to a share, including the case where createShareIntent later returns null and the "not installed!" toast appears. The user did make that choice, and the toast is about the target app, not the sections. Closing the popup by touching the backdrop goes through hideSharePopup only and saves nothing. Browsing the boxes without sharing is not treated as a decision.

One edge case needs a decision: a share with every box unchecked. shareProfile still works in that case and captures only child 0 and whatever else is not tied to a box. Remembering it would make every later popup open with nothing selected, which looks broken rather than personalised. saveShareSelection therefore skips saving when no box is checked and keeps whatever was remembered before. If nothing was remembered, the model defaults keep applying.

Take a scale name containing "303". Today, when the user unticks boxes 2 and 4 and shares, the next tap on a share icon checks all six boxes again. With the change, the share stores that name with boxes 0, 1, 3 and 5 true and 2 and 4 false. The next popup shows exactly that, and the screenshot hides children 3 and 5 again without any re-ticking.

Now suppose the user later pairs a scale whose name contains "302". The stored name no longer equals the current one, so restoreShareSelection returns false. The 302 branch checks boxes 0 and 5 and clears 1 to 4, just as today. After the user shares once with that scale, its selection replaces the old one, because only one selection is kept. I think a single slot is enough: users rarely switch scales back and forth, and a per-name map would complicate both the storage and the restore logic for little gain.

Placement in showSharePopup matters because of the method's early return. The restore check goes right after deviceName is read and before "int i = 0". If it succeeds, the method returns and none of the 302/303 code runs. If it fails, flow continues into the existing branches untouched, so their comments about the "302" test running first stay true. The comment introducing those branches changes to say they apply otherwise. The header comment of the class also gains a sentence saying the popup offers the sections last shared with the same scale name. Without it, the description of the popup would be incomplete.

Nothing public changes. onRequestPermissionsResult, checkBluetooth and the lifecycle callbacks other than onCreate are untouched, so the existing permission test keeps calling onRequestPermissionsResult as before. PairProcessActivity and PairUserActivity still just start the activity. No new import is needed. SharedPreferences and CheckBox are already imported, and SharedPreferences.Editor is reached through the imported type. The new methods use only calls already made in this file: getSharedPreferences, getString, getChildAt, setChecked and isChecked, plus the standard contains, getBoolean, edit, putString, putBoolean and apply on SharedPreferences.

A test should pin down several things. First, with empty share preferences the popup still gives the three model defaults for names containing "303", "302" and neither. Second, after a share with a given set of boxes, reopening the popup with the same device name reproduces that set exactly. Third, changing "device_name" brings back the model defaults. Fourth, a share with all boxes unchecked does not overwrite a previously remembered selection. Fifth, dismissing the popup by touching the backdrop without sharing does not alter what is remembered. A test should also confirm that the sections hidden for the screenshot still follow the checkboxes.

@@ -4,7 +4,9 @@
  * sync-complete broadcast starts LoadProfileDataTask: onPreExecute reads preferences,
  * doInBackground fills the shared float fields from WeightDatabase, and onPostExecute draws them.
  * A share icon tap records selectedShareTarget and opens a popup whose six checkboxes match
- * profileContainer children 1 to 6. The share button hides the unchecked sections, captures the
+ * profileContainer children 1 to 6. The popup offers the sections last shared with the same scale
+ * name, and otherwise preselects them by scale model. The share button remembers the checked
+ * sections, hides the unchecked ones, captures the
  * scroll content and starts a share intent, then hideSharePopup restores the layout. The receiver
  * registered in onResume is unregistered in onPause.
  */
@@ -105,6 +107,19 @@
 	 * resets it.
 	 */
 	private ShareTarget selectedShareTarget = null;
+
+	/**
+	 * Remembers which sections were last shared, together with the scale name they were chosen
+	 * for, so showSharePopup can offer the same choice again. Kept apart from "preference_user"
+	 * and "preference_device" so none of their keys change meaning.
+	 */
+	private SharedPreferences sharePrefs;
+	private static final String SHARE_PREFS_NAME = "preference_share";
+	private static final String SHARE_DEVICE_KEY = "share_device_name";
+	/**
+	 * Followed by the checkbox index 0 to 5.
+	 */
+	private static final String SHARE_SECTION_KEY_PREFIX = "share_section_";
 
 	/**
 	 * Created once per activity so the same instance can be registered in onResume and
@@ -212,6 +227,54 @@
 	}
 
 	/**
+	 * Applies the sections last shared with this scale to all six checkboxes. Returns false and
+	 * leaves the boxes untouched when nothing has been saved yet, when a section is missing, or
+	 * when the saved choice was made with another scale name.
+	 */
+	private boolean restoreShareSelection(String deviceName) {
+		if (!sharePrefs.contains(SHARE_DEVICE_KEY)
+				|| !deviceName.equals(sharePrefs.getString(SHARE_DEVICE_KEY, ""))) {
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (!sharePrefs.contains(SHARE_SECTION_KEY_PREFIX + i)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < 6; i++) {
+			((CheckBox) shareOptionsContainer.getChildAt(i))
+					.setChecked(sharePrefs.getBoolean(SHARE_SECTION_KEY_PREFIX + i, false));
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the current checkbox states with the current scale name. A choice with every box
+	 * unchecked is not stored, so the previous choice or the model defaults keep applying.
+	 */
+	private void saveShareSelection() {
+		boolean anyChecked = false;
+		for (int i = 0; i < 6; i++) {
+			if (((CheckBox) shareOptionsContainer.getChildAt(i)).isChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		if (!anyChecked) {
+			return;
+		}
+		String deviceName = getSharedPreferences("preference_device", Context.MODE_PRIVATE)
+				.getString("device_name", "");
+		SharedPreferences.Editor editor = sharePrefs.edit();
+		editor.putString(SHARE_DEVICE_KEY, deviceName);
+		for (int i = 0; i < 6; i++) {
+			editor.putBoolean(SHARE_SECTION_KEY_PREFIX + i,
+					((CheckBox) shareOptionsContainer.getChildAt(i)).isChecked());
+		}
+		editor.apply();
+	}
+
+	/**
 	 * x and y are the tapped icon's screen position; the popup's pointer icon is placed at that
 	 * point plus fixed dp offsets.
 	 */
@@ -224,7 +287,11 @@
 		popupIcon.setLayoutParams(params);
 		String deviceName = getSharedPreferences("preference_device", Context.MODE_PRIVATE)
 				.getString("device_name", "");
-		// Preselect the sections to share depending on the scale model
+		// A choice remembered from the last share with this scale wins over the model defaults.
+		if (restoreShareSelection(deviceName)) {
+			return;
+		}
+		// Otherwise preselect the sections to share depending on the scale model
 		int i = 0;
 		// The "302" test runs first, so a name containing both "302" and "303" takes the 302
 		// branch. Examples: a name with "303" only checks all six boxes; a name with neither,
@@ -342,6 +409,8 @@
 		// LoadProfilePhotoTask read it.
 		userPrefs = getSharedPreferences("preference_user", Context.MODE_PRIVATE);
 		dbHelper = new WeightDatabase(this);
+		// Must be set before any share icon tap, since showSharePopup and shareProfile use it.
+		sharePrefs = getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
 		setContentView(R.layout.activity_profile);
 		bindViews();
 		checkBluetooth();
@@ -595,6 +664,9 @@
 	private void shareProfile() {
 		File screenshotFile;
 		Intent shareIntent = null;
+		// The choice is remembered as soon as the user shares, also when no share app is found,
+		// so the next popup offers the same sections.
+		saveShareSelection();
 		// Checkbox i controls profileContainer child i + 1, the same pairing hideSharePopup
 		// restores.
 		for (int i = 0; i < 6; i++) {
